Renaming a source/sink element so that only the case of its name changes, such as "pump" to "Pump", is refused with the message that the name already exists, although the only match is the element itself. Meanwhile "Pump " with a trailing space is accepted beside "Pump", leaving two entries that look identical in the list. A rename should clash only with other elements. Whitespace around a name should not make it distinct, and should not be stored for new, duplicated or renamed elements. Confirming a rename without changing the name must still be accepted and leave it as it is.

The uniqueness rule lives in two small private methods. `nameExists` walks every element under the manager's root and reports a match when `equalsIgnoreCase` is true. `validateName` calls it after letting one special case through: if the old name equals the new one exactly, the name is accepted without looking at the other elements.

The two comparisons do not agree with each other. The shortcut is case-sensitive, while the search is not. Between them lies a gap: a name that differs from the old one only in case misses the shortcut and then reaches a search that still includes the element being renamed. So the element clashes with itself.

Take an element named "pump" with no similar neighbour, renamed to "Pump". Today `existing.equals(name)` is false, `nameExists("Pump")` finds "pump" and the user is told that a source/sink element with that name already exists. The loop in the rename action then asks again, and no amount of retyping gets "Pump" through. The only way round is to rename to something unrelated first and then to the wanted spelling.

The second weakness is in the same comparison. Nothing there trims the text, so "Pump " and "Pump" are different strings and both are allowed. The rename prompt is a plain `JOptionPane` input, which hands back what was typed, trailing space included. The New and Duplicate dialogs read a text field; I still have to check whether that field trims its value, but the rule should not depend on it.

The simplest repair for the case problem would be to make the shortcut use `equalsIgnoreCase`. I don't like it, because it accepts the name without looking at anyone else. If the data already holds both "pump" and "PUMP", renaming the first to "Pump" would pass even though another element really does clash. The question to ask is whether some other element has the name, so the search itself has to know which element to leave out.

That means `validateName` and `nameExists` should receive the element rather than its old name. A string cannot tell the element apart from a second one that happens to share its name, while the reference can. I compare with `!=` and not `equals`, since I want precisely this instance left out. The rename action calls `setName` directly on the selected node, so that node is most likely the same object the root holds. When a new element is being named there is none to exclude, and null leaves nothing out. The New and Duplicate validators probably pass null already, which still fits the changed parameter type.

For whitespace I want one place that defines what a tidied name is, used both when comparing and when storing. `strip` is the natural choice because it treats whitespace the same way as `isBlank`, which the validation already relies on. A name that passes the blank check therefore cannot become empty when it is tidied. I apply it to the stored names during the search as well, since saved data may contain names with spaces around them. With "Pump " already stored, a new "pump" is accepted today, as the strings differ in length; afterwards both sides reduce to the same word apart from case, and it is refused.

Comparing tidied names is only half of it. If the raw text were still stored, the list could show names with invisible padding, and the check would have judged something other than what is kept. So New passes the tidied name to the constructor, and Duplicate tidies the field value before it is used for either the copy or the fallback element. Typing " Pump" in the New dialog stores "Pump", provided nobody else has it.

Rename needs slightly more care. An element may already be called "Pump " while a separate one is called "Pump". Opening the rename prompt and pressing OK without typing is accepted today through the exact-match shortcut, and I want to keep that. If the accepted text were then tidied regardless, that harmless confirmation would produce two elements called "Pump", which is the very thing the check exists to prevent. So the name is tidied only when it differs from the current one, and an untouched name is set back as it stands.

The exact-match shortcut therefore stays, but its justification changes. It is no longer needed to stop an element finding itself, because the search now leaves it out. Its remaining use is letting a user confirm a name that already collides with another element's, so the comment beside it has to say that. The description at the top of the file also speaks only of case-insensitive comparison and should mention whitespace and the exclusion.

Nothing outside the dialog should need attention. Callers build it with a frame, the data and the unit system, then call `init`; neither signature moves, and the methods whose parameters change are private. The wording of the clash message stays the same as well. What users will notice is that case-only renames work, that padded look-alikes are refused, and that padding disappears from names they type.

A test should pin down both directions. With a single element "pump", renaming to "Pump" must succeed and store "Pump"; with "pump" and "Valve", renaming "Valve" to "PUMP" must still be refused. With "Pump" present, "Pump " must be refused for a new element and for a duplicate, while " Motor " must be stored as "Motor". The last case is the awkward one: with "Pump " and "Pump" both in the data, confirming the first without a change must be accepted and must leave its trailing space alone.

@@ -3,7 +3,10 @@
  * The constructor builds the editor and the actions, but init must be called before use, because
  * the actions and the name checks go through d_manager, which is null until then. New, Duplicate
  * and Rename call preSave first, change the root and then refresh the list from the manager. Names
- * must be non-blank and unique, compared case-insensitively across every element in the root.
+ * must be non-blank and unique across every element in the root. The comparison ignores case and
+ * surrounding whitespace, and a renamed element is never compared with itself. Names are stored
+ * without surrounding whitespace, except that a rename confirmed without a change keeps the name
+ * exactly as it was.
  */
 package evdator.feature.sourcesink;
 
@@ -94,21 +97,45 @@
 		d_editor.init(getList().getSelectedItem());
 	}
 	
-	private boolean nameExists(String name) {
-		
-		// Case-insensitive, so "Pump" clashes with "pump".
-		return d_manager.getRoot().flatten().stream().anyMatch(elem -> elem.getName().equalsIgnoreCase(name));
-	}
-	
 	/**
-	 * Checks if the name is blank, or if any source/sink element has the same name as
-	 * 'name', except for 'existing'.
+	 * Removes the whitespace around a name, which cannot be seen in the element list.
 	 * 
-	 * @param existing The existing name to allow.
+	 * @param name The name as typed or stored.
+	 * @return The name without leading and trailing whitespace.
+	 */
+	private static String tidyName(String name) {
+		
+		return name.strip();
+	}
+	
+	/**
+	 * Checks if any source/sink element other than 'existing' already uses the name.
+	 * 
+	 * @param existing The element being renamed, or null when a new element is being named.
+	 * @param name The name to look for.
+	 * @return True if another element has the name, false if the name is free.
+	 */
+	private boolean nameExists(SourceSinkElement existing, String name) {
+		
+		String wanted = tidyName(name);
+		
+		// Case-insensitive, so "Pump" clashes with "pump". The stored names are tidied as well,
+		// because saved data may hold names with whitespace around them.
+		return d_manager.getRoot().flatten().stream()
+				.filter(elem -> elem != existing)
+				.anyMatch(elem -> tidyName(elem.getName()).equalsIgnoreCase(wanted));
+	}
+	
+	/**
+	 * Checks if the name is blank, or if any source/sink element except for 'existing' has
+	 * the same name as 'name', ignoring case and surrounding whitespace.
+	 * 
+	 * @param existing The element being renamed, whose own name never counts as a clash, or
+	 *                 null when a new element is being named.
 	 * @param name The name to validate.
 	 * @return True if the name is valid, false if the name is invalid.
 	 */
-	private boolean validateName(String existing, String name) {
+	private boolean validateName(SourceSinkElement existing, String name) {
 		
 		// Names made only of whitespace are rejected too.
 		if ( name.isEmpty() || name.isBlank() ) {
@@ -117,14 +144,15 @@
 			return false;
 		}
 		
-		// An unchanged name is accepted without the uniqueness check, which would otherwise find
-		// the element itself.
-		if ( existing != null && existing.equals(name) ) {
+		// An unchanged name is accepted without the uniqueness check, so that an element whose
+		// name already clashes with another one can still be confirmed as it is.
+		if ( existing != null && existing.getName().equals(name) ) {
 			
 			return true;
 		}
 		
-		if ( nameExists(name) ) {
+		// The element itself is left out, so changing only the case of its name is allowed.
+		if ( nameExists(existing, name) ) {
 
 			guiDialog.showInvalidEntryMessage(this, Intl.intl("A source/sink element with that name already exists."));
 			return false;
@@ -163,8 +191,11 @@
 		dlg.setDialogComponent(namePanel);
 		if (dlg.doModal() == guiDialog.OK) {
 			
+			// Uniqueness was checked without the surrounding whitespace, so store it that way.
+			String name = tidyName(nameField.getValue());
+			
 			// The new element gets the first species, or null when there are none.
-			root.add(new SourceSinkElement(nameField.getValue(), getFirstSpecies()));
+			root.add(new SourceSinkElement(name, getFirstSpecies()));
 			
 			getList().updateModelView(d_manager);
 		}
@@ -231,7 +262,8 @@
 		dlg.setDialogComponent(namePanel);
 		if (dlg.doModal() == guiDialog.OK) {
 			
-			String name = nameField.getValue();
+			// Stored without the surrounding whitespace, as it was checked.
+			String name = tidyName(nameField.getValue());
 			
 			// Copies the chosen element and then renames it; a new element is built only if the
 			// combo has no selection.
@@ -264,8 +296,14 @@
 				return;
 			}
 			
-		} while ( !validateName(node.getName(), name) );
-		
+		} while ( !validateName(node, name) );
+		
+		// An unchanged name was accepted without the uniqueness check, so it is kept exactly as it
+		// is; tidying it here could make it equal to the name of another element.
+		if ( !name.equals(node.getName()) ) {
+			
+			name = tidyName(name);
+		}
 		
 		node.setName(name);
 
